The code that runs after a call ends is harder to follow than its job warrants. It sits inside two nested callbacks, passes the duration through a one-element array, branches on the length of the call to work out seconds that come out the same either way, and reads the stored menu value up to three times behind an empty check that decides nothing. Please simplify the path from reading the duration to showing the call-detail dialog, so that it can be read and changed safely. Timing, log texts, dialog values and the choice of screen must all stay as they are.

When the phone returns to idle, the receiver posts a step that runs after a second and reads the newest call duration. That step posts another, a second later, which logs the duration, splits it into hours, minutes and seconds, and opens a dialog on one of two screens. The job is small, but all of it is written inside the inner callback, deeply indented, so the interesting decisions are buried under scheduling code. Nothing here gives a wrong result; the trouble is that several constructs suggest conditions or constraints that do not exist.

The one-element array is the first of these. It is declared at the top of the state handler, before the switch, so even the ringing and offhook transitions allocate it. It is there because a local captured by an anonymous class cannot be reassigned. But the value is only assigned once, in the outer callback, before the inner one is created. A final local in the outer callback can therefore be captured directly by the inner one, and both the array and the comment defending it lose their purpose.

The second is the seconds calculation. It takes the remainder by 60 when the duration is at least 60 and uses the duration itself otherwise. For any positive value below 60 the remainder is the value, so both branches are the same formula. With 45 seconds the present lines take the else branch and give 0 hours, 0 minutes and 45 seconds; a plain remainder gives 45 too. With 3725 they give 1, 2 and 5, and so does the plain form. At exactly 60 the present condition already picks the remainder, giving 1 minute and 0 seconds, which also holds afterwards.

The third is the menu check. The stored value is fetched once to see whether it is empty, again to compare it with Market_Visit, and possibly a third time to compare it with MWA. An empty string equals neither name, so the outer test cannot alter the outcome. Reading the value once into a local and comparing that says the same with less. It also means one decision is based on one value instead of on separate reads.

I want the dialog work in a private method of its own that takes the duration, leaving the callbacks with nothing but the reading and the delay. The alternative is to tidy the lines in place, but then the arithmetic and the screen choice would still sit several levels deep inside an anonymous class. I also considered collapsing the two delays into a single two-second one. That would move the moment at which the call log is read, and the log may well need that time to settle, so the two steps stay one second apart.

The two dialog calls differ only in the screen instance they receive, which makes it tempting to choose the screen first and call once. I am leaving them as two calls. The instances come from two different activity classes, and a shared local would need a common type that the dialog helper also accepts; that would have to be checked in the helper. Two short branches in a flat method read well enough, and they keep each argument typed exactly as it is now.

There are a few behaviours to hold on to. The duration is logged before the positive check, so a zero duration still produces that log line and then nothing else. The closing log line with the split values still appears for any positive duration, even when the menu value matches neither screen. I also keep calling the comparison on the stored value and not on the literal: a null there fails today at the empty check, and this refactor should not quietly turn that into silence.

The call-log read has one small redundancy of the same sort. It asks whether the cursor has more than zero rows and then moves to the first row. Moving to the first row already returns false on an empty cursor, so the count adds nothing. With only the move as the condition, an empty log still leaves the duration at 0, and that still suppresses the dialog.

Nothing changes for the code that uses the receiver. Other classes create it with its no-argument constructor, and that keeps working, as does the signature of the state handler. The new method is private, uses only classes already referred to here, and needs no import. The comments explaining the time split and the menu values move along with the code they describe.

A test should pin the split at 45, 60 and 3725 seconds, and check that 0 opens no dialog. It should also cover the screen choice: Market_Visit and MWA in any letter case each reach their own screen, while an empty or unknown value reaches none. Advancing the main looper by one second and then another would confirm that the read and the dialog keep their separate moments. An empty call log is worth a case as well, since that condition is being shortened.

@@ -73,10 +73,6 @@
             return;
         }
 
-        // A one-element array, because the nested Runnables can only capture effectively final
-        // locals yet need to store and read the duration.
-        final long[] callDuration = new long[1];
-
         Log.d("Tag10", "CallDurationReceiver-onCallStateChanged : " + state);
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
@@ -100,45 +96,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callDuration[0] = getCallDetails(context);
+                        final long callDuration = getCallDetails(context);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                Log.d("Tag8", "callDurationFinal : " + callDuration[0]);
-                                if (callDuration[0] > 0) {
-
-                                    // Splits the seconds into hours, minutes and seconds. For 3725
-                                    // s this gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, while
-                                    // 45 s gives 0, 0 and 45.
-                                    long hours = callDuration[0] / 60 / 60;
-                                    long minutes = callDuration[0] / 60 % 60;
-                                    long seconds;
-                                    if (callDuration[0] >= 60) {
-                                        seconds = callDuration[0] % 60;
-                                    } else {
-                                        seconds = callDuration[0];
-                                    }
-
-                                    // The stored menu value picks the host screen: "Market_Visit"
-                                    // uses StoreSelectionActivity's instance and "MWA" uses
-                                    // MarketWorkingStoreActivity's. An empty or other value shows
-                                    // no dialog.
-                                    if (!SharedPreferenceUtil.getInstance().getInitCallFromMenu().equals("")) {
-                                        if (SharedPreferenceUtil.getInstance().getInitCallFromMenu().equalsIgnoreCase("Market_Visit")) {
-                                            /*******For Market Visit Call****************/
-
-                                            new DialogUtil().createCallDetailDialog(StoreSelectionActivity.getInstance(), callStartActualTimeWithDate, callStartTimeOnly, hours, minutes, seconds).show();
-
-                                        } else if (SharedPreferenceUtil.getInstance().getInitCallFromMenu().equalsIgnoreCase("MWA")) {
-                                            /*******For MWA Call****************/
-                                            new DialogUtil().createCallDetailDialog(MarketWorkingStoreActivity.getInstance(), callStartActualTimeWithDate, callStartTimeOnly, hours, minutes, seconds).show();
-
-                                        }
-                                    }
-
-                                    Log.d("Tag8", "CallDurationReceiver-onCallStateChanged: " + hours + " : " + callStartActualTimeWithDate + " : " + callStartTimeOnly + " : " + minutes + " : " + seconds);
-                                }
+                                showCallDetailDialog(callDuration);
                             }
                         }, 1000);
                     }
@@ -152,6 +114,31 @@
         lastState = state;
     }
 
+    private void showCallDetailDialog(long callDuration) {
+        Log.d("Tag8", "callDurationFinal : " + callDuration);
+        if (callDuration <= 0) {
+            return;
+        }
+
+        // Splits the seconds into hours, minutes and seconds. For 3725 s this gives 1 h,
+        // 62 % 60 = 2 min and 3725 % 60 = 5 s, while 45 s gives 0, 0 and 45.
+        long hours = callDuration / 60 / 60;
+        long minutes = callDuration / 60 % 60;
+        long seconds = callDuration % 60;
+
+        // The stored menu value picks the host screen: "Market_Visit" uses
+        // StoreSelectionActivity's instance and "MWA" uses MarketWorkingStoreActivity's. An empty
+        // or other value shows no dialog.
+        String initCallFromMenu = SharedPreferenceUtil.getInstance().getInitCallFromMenu();
+        if (initCallFromMenu.equalsIgnoreCase("Market_Visit")) {
+            new DialogUtil().createCallDetailDialog(StoreSelectionActivity.getInstance(), callStartActualTimeWithDate, callStartTimeOnly, hours, minutes, seconds).show();
+        } else if (initCallFromMenu.equalsIgnoreCase("MWA")) {
+            new DialogUtil().createCallDetailDialog(MarketWorkingStoreActivity.getInstance(), callStartActualTimeWithDate, callStartTimeOnly, hours, minutes, seconds).show();
+        }
+
+        Log.d("Tag8", "CallDurationReceiver-onCallStateChanged: " + hours + " : " + callStartActualTimeWithDate + " : " + callStartTimeOnly + " : " + minutes + " : " + seconds);
+    }
+
     private long getCallDetails(Context context) {
         long callDuration = 0;
         // Sorted newest first, so the first row is taken as the call that just ended. DURATION is
@@ -160,7 +147,7 @@
 
         int durationColumn = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
 
-        if (managedCursor.getCount() > 0 && managedCursor.moveToFirst()) {
+        if (managedCursor.moveToFirst()) {
             callDuration = managedCursor.getLong(durationColumn);
             Log.d("Tag8", "Duration : " + callDuration);
         }
